A catalog knows how to read a single channel from the server, but nothing reads the navigation as a whole. Each screen has to loop over the catalog array itself. Each one compares `snavigate_type` against a bare 3 to split shown tabs from "other" channels, and compares `catalogStyle` against 0/1/2. The numeric catid is parsed by hand, which fails on an empty catid. The catalog code can be set but never read back.

The model should offer this itself: parsing a whole catalog list, separating shown and other channels, looking a catalog up by id, reading its catid as a number safely, and simple questions about its style and popups.

Today the class is a single-item model. `parse(JSONObject)` reads one catalog object into fields: `catid`, `catname`, `snavigate_type`, `catalog_type`, `catalogCode`, `catalogStyle`, the raw `lbs` object and the `ambush` array. Nothing in the class deals with the array of catalogs that makes up the navigation. Whoever receives that array has to walk it, call `parse` per element and decide what to do with malformed entries. Nothing stops each caller from deciding that differently.

The meaning of the integer fields lives only in comments. The getter for `snavigate_type` says that 3 means an "other" channel, offered in the editor but not shown as a tab. The getter for `catalogStyle` says 0 is default rows, 1 a channel grid and 2 video-channel rows. Callers therefore write `getCatalogStyle() == 1` with a bare number, and the channel editor compares `getSnavigate_type()` values directly. The numbers belong to this model's contract with the server, so this is the place where they should get names.

The catid is stored as text, and the channel editor runs `Integer.parseInt(catalogitem.getCatid())` on it. A freshly constructed `CatalogItem` has `catid` set to `""`. `parse` falls back to `""` when the key is missing. After parcelling, `readString` may even give null. In all of these cases that direct parse throws. A safe numeric accessor with a caller-chosen fallback is the natural companion to the text getter. I keep `getCatid()` exactly as it is, because callers compare it with `equals` and concatenate it.

`setCatalogCode` exists and the value survives the parcel round trip, but there is no getter. The field can be written and transported but never read. That gap is simply closed by adding `getCatalogCode()`.

For the navigation list I add a static `parseList(JSONArray)`. It keeps server order, returns an empty list for a null array, and skips entries for which `optJSONObject(i)` gives null. Skipping is the right call here. `parse(null)` returns an empty item whose catid is `""`, and such an item would become a nameless tab. Worse, it would make a numeric catid parse fail later. The list is an `ArrayList<CatalogItem>`, matching how the class already uses `ArrayList` for ambushes, so no new import is needed.

On top of the list I add `shownChannels` and `otherChannels`. Both are thin wrappers over one private filter keyed on a new instance method, `isOtherChannel()`, which tests `snavigate_type == SNAVIGATE_TYPE_OTHER`. I considered a single public method with a boolean parameter. I decided against it, because call sites like `filter(list, true)` read badly and the two named wrappers state the intent. Both keep list order, tolerate a null list and skip null items. The filtering keeps exactly the rule the comment already documents: only 3 is "other", and every other value, including the default 0, is a shown channel.

`findByCatid(list, catid)` returns the first catalog whose `getCatid()` equals the given text, or null. The component chooser already compares catids with `equals`. Matching by text rather than by number keeps "012" and "12" distinct, just as those comparisons do. A null list or null catid gives null rather than throwing.

For the styles I introduce `CATALOG_STYLE_DEFAULT`, `CATALOG_STYLE_GRID` and `CATALOG_STYLE_VIDEO` with the values 0, 1 and 2 from the existing comment. I add `isGridStyle()` and `isVideoStyle()` as well. `parse` keeps its default of 0 but spells it as the constant, so the default and the documented meaning cannot drift apart. `getCatalogStyle()` still returns the raw int. Existing comparisons against 1 keep working unchanged, and an unknown future style value still passes through as-is.

`hasAmbush()` answers whether the ambush list is non-null and non-empty. The navigation fragment already writes that condition inline, after a null check on the catalog itself. The home screen reads `getAmbushArrayList().get(0)` directly, which is only safe behind such a check. I leave `getAmbushArrayList()` returning null when the key is absent, because existing code tests for null, and turning it into an empty list would be a visible change.

The safe catid accessor is `getCatidAsInt(int fallback)`. It returns the fallback when `catid` is null. Otherwise it trims the text and lets `Integer.parseInt` decide, catching `NumberFormatException` to return the fallback. For `"12"` it gives 12. For `" 12 "` it gives 12. For `""`, `"abc"` or a value too large for an int it gives the fallback. Today the same inputs through the editor's direct parse give 12, an exception, and an exception respectively.

As a worked example, take the array `[{"catid":"12","catname":"A","snavigate_type":1}, {"catid":"30","catname":"B","snavigate_type":3}, "x"]`. Today there is no way to hand it to the model; only the two objects could be parsed one at a time, and the string element would have to be noticed by the caller. With `parseList` it becomes a two-item list, "12" then "30", with the string dropped. `shownChannels` of that list holds only "12", `otherChannels` holds only "30", and `findByCatid(list, "30")` returns the "B" item while `findByCatid(list, "31")` returns null.

A second example concerns style. `{"catid":"5","catalogStyle":1}` parses to `getCatalogStyle()` 1, `isGridStyle()` true and `isVideoStyle()` false. With no `catalogStyle` key the value stays 0 and both predicates are false, exactly as the raw comparisons give today.

Nothing in the parcel format changes. `writeToParcel` still writes the original JSON followed by catid, catname, catalog_type and catalogCode, and `createFromParcel` still reads them in that order. Every new predicate works from fields that `parse` fills from the original JSON, so an item restored from a parcel answers `isOtherChannel`, `isGridStyle` and `hasAmbush` the same way as before it was written. `getCatalogCode()` returns the value read back last. The JSON keys read from the server are untouched; I only add the list-level entry point.

I also update the class comment so it mentions that the navigation array is read with `parseList`. The two getter comments now point to the named constants instead of bare numbers. The old wording about 3, and about 0/1/2, would otherwise be the only place those values are explained.

Tests should pin down several behaviours: `parseList(null)` is empty, non-object entries are skipped, and order is preserved; `shownChannels` and `otherChannels` split on exactly 3 and treat 0 and 1 as shown; `findByCatid` matches text exactly and returns null for absent ids and null input; `getCatidAsInt` returns the parsed value for "12" and the fallback for "", null and non-numeric text; `hasAmbush` is false for a missing key and for an empty array and true for one entry. Finally, a parcel round trip should keep `getCatalogCode()` and the style and channel predicates intact.

@@ -15,8 +15,19 @@
  * A news catalog (channel) of the navigation, parsed from the server's catalog JSON:
  * {"catid":"12","catname":"...","snavigate_type":1,"catalog_type":"1","catalogStyle":0,
  * "lbs":{...},"ambush":[{"id":..,"type":..}]}.
+ * The navigation's array of such objects is read with {@link #parseList(JSONArray)}.
  */
 public class CatalogItem implements Parcelable {
+
+    /** snavigate_type of an "other" channel: offered in the editor, not shown as a tab */
+    public static final int SNAVIGATE_TYPE_OTHER = 3;
+
+    /** catalogStyle: default rows */
+    public static final int CATALOG_STYLE_DEFAULT = 0;
+    /** catalogStyle: channel grid */
+    public static final int CATALOG_STYLE_GRID = 1;
+    /** catalogStyle: video-channel rows */
+    public static final int CATALOG_STYLE_VIDEO = 2;
 
     private String catid = "";
     private String catname = "";
@@ -44,7 +55,7 @@
         item.snavigate_type = json.optInt("snavigate_type", 0);
         item.catalog_type = json.optString("catalog_type", "");
         item.catalogCode = json.optString("catalogCode", "");
-        item.catalogStyle = json.optInt("catalogStyle", 0);
+        item.catalogStyle = json.optInt("catalogStyle", CATALOG_STYLE_DEFAULT);
         item.lbsItem = json.optJSONObject("lbs");
         JSONArray ambush = json.optJSONArray("ambush");
         if (ambush != null) {
@@ -56,6 +67,60 @@
         return item;
     }
 
+    /**
+     * Parses the navigation's catalog array in server order. Entries that are not
+     * JSON objects are skipped; a null array gives an empty list.
+     */
+    public static ArrayList<CatalogItem> parseList(JSONArray array) {
+        ArrayList<CatalogItem> items = new ArrayList<CatalogItem>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (element != null) {
+                items.add(parse(element));
+            }
+        }
+        return items;
+    }
+
+    /** the catalogs of the list that are shown as tabs, in list order */
+    public static ArrayList<CatalogItem> shownChannels(ArrayList<CatalogItem> items) {
+        return filterChannels(items, false);
+    }
+
+    /** the "other" catalogs of the list, offered only in the channel editor, in list order */
+    public static ArrayList<CatalogItem> otherChannels(ArrayList<CatalogItem> items) {
+        return filterChannels(items, true);
+    }
+
+    private static ArrayList<CatalogItem> filterChannels(ArrayList<CatalogItem> items, boolean other) {
+        ArrayList<CatalogItem> result = new ArrayList<CatalogItem>();
+        if (items == null) {
+            return result;
+        }
+        for (CatalogItem item : items) {
+            if (item != null && item.isOtherChannel() == other) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** the first catalog of the list whose catid equals the given text, or null */
+    public static CatalogItem findByCatid(ArrayList<CatalogItem> items, String catid) {
+        if (items == null || catid == null) {
+            return null;
+        }
+        for (CatalogItem item : items) {
+            if (item != null && catid.equals(item.getCatid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** numeric text; the channel editor parses it as an int */
     public String getCatid() {
         return catid;
@@ -65,6 +130,18 @@
         this.catid = catid;
     }
 
+    /** the catid as an int, or fallback when it is missing or not a number */
+    public int getCatidAsInt(int fallback) {
+        if (catid == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(catid.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCatname() {
         return catname;
     }
@@ -73,9 +150,14 @@
         this.catname = catname;
     }
 
-    /** 3: an "other" channel (offered in the editor, not shown as a tab); else a shown channel */
+    /** SNAVIGATE_TYPE_OTHER: an "other" channel (offered in the editor, not shown as a tab); else a shown channel */
     public int getSnavigate_type() {
         return snavigate_type;
+    }
+
+    /** whether the catalog is an "other" channel rather than a shown tab */
+    public boolean isOtherChannel() {
+        return snavigate_type == SNAVIGATE_TYPE_OTHER;
     }
 
     /** what kind of page opens the catalog (news list, components, ...) */
@@ -87,13 +169,25 @@
         this.catalog_type = catalog_type;
     }
 
+    public String getCatalogCode() {
+        return catalogCode;
+    }
+
     public void setCatalogCode(String catalogCode) {
         this.catalogCode = catalogCode;
     }
 
-    /** 0 default rows, 1 channel grid, 2 video-channel rows */
+    /** one of the CATALOG_STYLE_ values: default rows, channel grid or video-channel rows */
     public int getCatalogStyle() {
         return catalogStyle;
+    }
+
+    public boolean isGridStyle() {
+        return catalogStyle == CATALOG_STYLE_GRID;
+    }
+
+    public boolean isVideoStyle() {
+        return catalogStyle == CATALOG_STYLE_VIDEO;
     }
 
     /** the location settings of a catalog with a location chooser, else null */
@@ -104,6 +198,11 @@
     /** the catalog's interactive popups, or null */
     public ArrayList<Ambush> getAmbushArrayList() {
         return ambushArrayList;
+    }
+
+    /** whether the catalog has at least one interactive popup */
+    public boolean hasAmbush() {
+        return ambushArrayList != null && !ambushArrayList.isEmpty();
     }
 
     @Override
